When the picker of operations is recreated, for example on a rotation, the loaded list is lost. The new screen starts with an empty list and queries the database again before any row reappears. The user sees the list blink out and come back, and could tap nothing in between.

The list loaded once should survive the recreation. The rebuilt screen should show the same rows at once, without querying again. If the screen is recreated before the first load finishes, it should still load normally. Nothing about what a tap sends to the step screen should change.

Right now the screen keeps the available operations in the `operacoes` field. That field starts out null. On the first `onResume`, because it is null, the screen starts `taskGetOperacoes`. The task's `execute` runs `Operacao.findAll(Operacao.class, "id > ?", "2")` and stores the result in the field, and `updateView` builds an `OperacaoAdapter` from it. The null check in `onResume` exists so the query is not repeated when the user comes back from a step screen. That works as long as the instance stays alive.

A configuration change breaks that. On a rotation Android destroys the activity and creates a new one. The new instance's `operacoes` is null again, `onCreate` leaves the recycler with only a layout manager and no adapter, and `onResume` starts the query again. Until the task's `updateView` runs, the screen is empty. The same happens when the process is killed while a step screen is in front and the user later returns here. The list is small and cheap to rebuild, but the flicker is a real gap, and the query is redundant because the data cannot have changed from a rotation.

The natural fix is the saved instance state. `Operacao` is already Serializable, since `onClick` passes one through `putSerializable("operacaoKey", operacao)`, and it already travels inside intents to the step screens. So the whole loaded list can go into the state bundle as a serializable list. I add an `onSaveInstanceState` override that stores `operacoes` under a private key, but only when it is not null. In `onCreate`, when a saved bundle is present, the list is read back and, if found, the adapter is set immediately. `onResume` needs no new logic: its existing `operacoes == null` check already skips the query once the field is filled. Only its comment has to be widened, because the field is now also filled by a restore, not only by the task.

I considered keeping the list in a retained fragment or a static holder. Both are more machinery than this screen needs, and a static field would leak across areas, since each call to this screen can carry a different `AREA`. The list does not actually depend on the area, because the query only filters by id, but tying the cache to the instance state keeps the lifetime obvious. The state bundle is the tool Android gives for exactly this, and it also covers process death, which a retained fragment would not.

When saving, I copy into a fresh `ArrayList<Operacao>`. The list returned by `findAll` is probably an `ArrayList` already, but I would rather not depend on the concrete type the ORM hands back. `putSerializable` needs a Serializable object, and `List` itself is not one. On the read side, `getSerializable` returns a plain `Serializable`. I check `instanceof ArrayList` before the unchecked cast, so an unexpected value under the key yields null, and the screen falls back to querying as before. The cast is wrapped in a small helper carrying `@SuppressWarnings("unchecked")`, so the warning is confined to that one spot.

Building the adapter now happens from two places: `updateView` in the task and the restore path in `onCreate`. I move the `setAdapter(new OperacaoAdapter(...))` line into one private method that both call. That keeps the rule in the field comment true: the adapter always gets one row per element of `operacoes`, in list order, so `onClick`'s `operacoes.get(position)` still indexes correctly after a restore. The restored list has the same order it was saved in, and `ArrayList` serialization preserves order.

Consider a rotation after the list has loaded with, say, five operations. Today the new instance has `operacoes == null`, `onCreate` sets no adapter, and `onResume` calls `startTaskOffline(taskGetOperacoes())`. The recycler is empty until `updateView` runs. With the change, `onSaveInstanceState` stores a five-element `ArrayList`. The new `onCreate` reads it back, assigns it to `operacoes` and sets an adapter with five rows. `onResume` then sees a non-null field and starts no task.

Now consider a rotation while the first query is still running. `operacoes` is still null at save time, so nothing is stored under the key. The new `onCreate` finds nothing, leaves the field null, and `onResume` queries exactly as today. The old instance's task may still finish and write into the old, destroyed instance's field. That is the present behaviour too and does not touch the new screen.

Taps keep their current behaviour. `onClick` still reads the area from the intent's `AREA` extra. The intent is redelivered unchanged on recreation, so `getIntent().getExtras()` still holds what the caller put there. It still adds `idArea`, `cultura` and `operacaoKey`. The operation passed along after a restore is a deserialized copy rather than the instance the query produced. It was going to be serialized into the intent anyway, so the step screen sees no difference.

The size of the bundle is worth a thought, since the state parcel has a limit. The list holds only the operations other than the two planting ones, probably a handful of small records, so this is far below any concern. The existing intents already carry one such object each.

Two comments have to follow the change. The header says the list is loaded once "the first time the screen resumes", and the `onResume` comment says the field stays null until the task has run. Both become incomplete once a restore can fill the field, so I extend them to mention the saved state. I also note in the class comment that the list is kept across recreation.

For a test in the same style as the existing Robolectric screen tests, I would build the activity with an intent carrying an `AREA`, let the task fill the list, and save the instance state into a bundle. Then I would create a second controller with that bundle and check two things: the recycler's adapter reports the same item count right after `create`, before any task runs, and tapping position 0 still forwards an `operacaoKey`. A second case should save before the task has filled the list and confirm that the new instance starts with no adapter and loads through the task as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the operations that can be added to an area, loading them once on a background task the
- * first time the screen resumes. A tap forwards this screen's own extras to the step screen that
+ * first time the screen resumes and keeping the loaded list in the saved state, so a recreated
+ * screen shows it again without a new query. A tap forwards this screen's own extras to the step screen that
  * CulturaDetalheActivity.getTelaOperacao picks for the chosen operation, together with the area
  * id, the area's culture id and the Operacao itself. The list field links the three stages: the
  * task fills it, the adapter shows it, and a tap reads it back.
@@ -20,14 +21,23 @@
 import br.com.lanvevo.adamahf.utils.BaseTask;
 import br.lanvevo.task.Task;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks the operation to record on the area AREA (every operation but the two planting ones) and
  * opens its first step by name, as CulturaDetalheActivity does for an edit. "OPERACAO PLANTIO"
- * goes along, so the date step can keep the date after the planting.
+ * goes along, so the date step can keep the date after the planting. Once loaded, the list
+ * survives a recreation of the screen, such as a rotation.
  */
 public class CadastrarOperacaoActivity extends BaseActivity implements OperacaoAdapter.OnClick {
+
+	/**
+	 * Key under which the loaded list is kept in the saved state, so a recreated screen shows the
+	 * same rows without querying again.
+	 */
+	private static final String STATE_OPERACOES = "operacoesCarregadas";
 
 	/**
 	 * The adapter gets one row per operation in list order, so a row position indexes operacoes
@@ -52,13 +62,40 @@
 
 		recycler = (RecyclerView) findViewById(R.id.recycler);
 		recycler.setLayoutManager(new LinearLayoutManager(this));
+
+		// A list kept from before the recreation is shown at once, and onResume then skips the query.
+		if (savedInstanceState != null) {
+			operacoes = restaurarOperacoes(savedInstanceState);
+			if (operacoes != null) {
+				mostrarOperacoes();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the task has run there is nothing to keep, and the recreated screen queries as usual.
+		if (operacoes != null) {
+			outState.putSerializable(STATE_OPERACOES, new ArrayList<Operacao>(operacoes));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Operacao> restaurarOperacoes(Bundle state) {
+		Serializable salvas = state.getSerializable(STATE_OPERACOES);
+		if (salvas instanceof ArrayList) {
+			return (ArrayList<Operacao>) salvas;
+		}
+		return null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// operacoes stays null until the task has run, so resuming after a step screen closes
-		// keeps the loaded list and does not query again.
+		// operacoes stays null until the task has run or a saved list is restored, so resuming
+		// after a step screen closes or after a recreation keeps the loaded list and does not
+		// query again.
 		if (operacoes == null) {
 			startTaskOffline(taskGetOperacoes());
 		}
@@ -80,9 +117,16 @@
 
 			@Override
 			public void updateView() {
-				recycler.setAdapter(new OperacaoAdapter(operacoes, CadastrarOperacaoActivity.this));
+				mostrarOperacoes();
 			}
 		};
+	}
+
+	/**
+	 * Builds the adapter from operacoes, whether it came from the task or from the saved state.
+	 */
+	private void mostrarOperacoes() {
+		recycler.setAdapter(new OperacaoAdapter(operacoes, this));
 	}
 
 	@Override
